When something throws while `uploadDocument` is handling the auth result, such as the upload call itself or the listener's error handler, the calling thread stays blocked for the whole request timeout even though no id can arrive any more. The caller should get its null back as soon as the handling has failed. Normal uploads, auth failures and slow auth should behave as they do today, and the exception should still surface where it does now.

`uploadDocument` creates a latch with a count of one, starts the auth step, and waits on the latch for up to `REQUEST_TIMEOUT`. The only `countDown` is the last statement of the auth callback, after the if/else on the response code. That is fine while both branches finish normally. If either one throws, control leaves the callback before that statement, nothing else releases the latch, and the caller sits out the full timeout for a null that was already certain. The comment above the `countDown` even admits this.

The release has to be tied to the callback ending, not to it ending well, which means a `finally`. I could wrap the whole lambda body in `try`/`finally`, but that pushes every line of it one level deeper for a single guarantee. Counting down separately in each branch would duplicate the release and still miss a throw from setting up the request parameters. Instead I put the `finally` in a small private helper that takes the latch and a callback and returns a callback that delegates and then counts down. The upload logic keeps its shape, and the release can no longer be skipped by something inside it.

I don't want to catch the exception. Swallowing it, or turning it into an `onError`, would change what the auth side sees and could notify a listener twice if the listener itself was the thing that threw. With a bare `finally` the exception continues to whoever invoked the callback, as now. Ordering also holds: the id is stored in `taskRefs` before the latch opens, and on an auth failure `onError` returns before the caller is released. Slow auth is a different case, because the callback has not run yet, so the timed wait still ends it.

Take a response with code 0 where the upload call throws an `IllegalArgumentException`. Today `taskRefs` stays empty, the `countDown` is skipped, and the caller gets null only once `REQUEST_TIMEOUT` runs out. With the helper, the latch opens as the exception passes through and the caller gets null straight away. Now take code 7 with a null listener: the error branch hits a `NullPointerException`, and the result is the same full wait today and a prompt null afterwards. When the upload call returns "task-1", both versions return "task-1".

Two comments need mending: the one by `taskRefs.set`, which refers to a `countDown` after the if/else, and the list of reasons for a null result, which should include an exception in the callback. A test should use an auth stub that runs the callback on another thread, make the listener throw on an error code, and check that null comes back well before the timeout and that the exception still reaches the stub. It should also pin the returned id on success. The other methods that wait for an id probably deserve the same check, but I'm keeping this to uploads.

@@ -445,7 +445,7 @@
         final AtomicReference<String> taskRefs = new AtomicReference<>();
         AuthUtil.authAsyncByPki(
                 VoiceKitContext.getInstance().getContext(),
-                resp -> {
+                releaseAfter(countDownLatch, resp -> {
                     if (resp.getCode() == 0) {
                         RequestParams params = new RequestParams();
                         if (sdkConfig != null) {
@@ -459,7 +459,7 @@
                                 new LlmAbilityImpl(params)
                                         .uploadDocument(
                                                 uploadDocumentRequest, userFields, taskResponseListener);
-                                // Stored before the countDown that follows the if/else, which
+                                // Stored before releaseAfter counts the latch down, which
                                 // keeps the value visible once await returns.
                                 taskRefs.set(taskRef);
                     } else {
@@ -475,10 +475,7 @@
                                         String.valueOf(resp.getCode()),
                                         resp.getDesc()));
                     }
-                    // An exception thrown by the impl call or by onError skips this countDown. The
-                    // caller then waits the full REQUEST_TIMEOUT and gets null.
-                    countDownLatch.countDown();
-        });
+                }));
 
         try {
             countDownLatch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -486,11 +483,27 @@
             Thread.currentThread().interrupt();
             LogUtil.warning(TAG, "request time out");
         }
-        // Null has three possible causes: auth failure, timeout or interrupt. The return value
-        // alone does not tell them apart, but an auth failure has also been reported through
-        // taskResponseListener.
+        // Null has four possible causes: auth failure, an exception in the callback, timeout or
+        // interrupt. The return value alone does not tell them apart, but an auth failure has
+        // also been reported through taskResponseListener.
         return taskRefs.get();
     }
 
+    /**
+     * Wraps an auth callback so that the latch is released once the callback has ended, whether it
+     * returned or threw. The exception is not caught here, so it still reaches the code that
+     * invoked the callback, while the thread waiting on the latch does not sit out the timeout.
+     */
+    private static IntelliAccessAuthCallback releaseAfter(
+            final CountDownLatch latch, final IntelliAccessAuthCallback callback) {
+        return resp -> {
+            try {
+                callback.onResult(resp);
+            } finally {
+                latch.countDown();
+            }
+        };
+    }
+
 
 }
